If the screen is recreated, for example by rotation, while the OTP dialog is open after registration, a second dialog can stack on the first, and the restored one no longer reports back. Keep a single dialog open that still completes the registration.

The Success branch of the resultData observer builds a new RegisterOtpVerificationDialog, passes it this activity through setDialogListener and shows it under RegisterOtpVerificationDialog.TAG, without checking whether one is already there. resultData belongs to the view model, so it survives a rotation. If it is ordinary LiveData, which is probable, it delivers its last value to the observer of the new activity. The fragment manager has by then restored the open dialog itself, so a second one lands on top. The restored dialog is a new instance, and onCreate does nothing for it: the only branch there runs when savedInstanceState is null. Unless the dialog finds its host by itself, which still has to be checked in its class, it has no listener and a correct OTP leads nowhere.

I solve the two halves where each arises. In onCreate, a non-null savedInstanceState means that a dialog may have been restored, so I look it up by its tag and call setDialogListener(this) on it. In the observer, I build and show a dialog only if the tag finds none. Reconnecting the listener only in the observer would be shorter, but it depends on the result being delivered again. After process death the view model is new and probably holds no result, while the fragment manager still restores the dialog. Dismissing the restored dialog and showing a fresh one would also leave a single dialog, but it would probably discard an OTP that is already half typed.

Take a Success followed by a rotation with the dialog open. Today the lookup by tag never happens, so the redelivered Success leaves two dialogs, and only the upper one has had setDialogListener called with the new activity. With the change, onCreate connects the restored dialog, the observer finds it by tag, and one dialog remains. On a first registration savedInstanceState is null and the tag finds nothing, so the phone number is still taken from the intent and the dialog is shown as before.

One side effect is that a second Success arriving while a dialog is already attached no longer opens another; the first dialog stays with the data it was given. If the user closes the dialog and then rotates, a redelivered Success still opens it again, as it does now, and I leave that alone. A test should recreate the activity with the dialog open, assert that exactly one RegisterOtpVerificationDialog exists, and check that finishing it reaches the new activity. A second test should restore the activity with an empty view model and check the same callback.

@@ -42,6 +42,11 @@
         // The number typed on the verification sheet is carried over.
         if (savedInstanceState == null) {
             viewModel.mobileNumberData.value = intent.getStringExtra("extra_phone_number")
+        } else {
+            // An OTP dialog restored by the fragment manager has to report to this activity.
+            val restoredDialog = supportFragmentManager
+                .findFragmentByTag(RegisterOtpVerificationDialog.TAG) as? RegisterOtpVerificationDialog
+            restoredDialog?.setDialogListener(this)
         }
         // The state is picked from the state list, not typed.
         dataBinding.edtStateId.isFocusable = false
@@ -66,9 +71,15 @@
         viewModel.resultData.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    val dialog = RegisterOtpVerificationDialog.newInstance(result.data)
-                    dialog.setDialogListener(this)
-                    dialog.show(supportFragmentManager, RegisterOtpVerificationDialog.TAG)
+                    // The result can be delivered again after the activity is recreated, when the
+                    // restored dialog is already open.
+                    val openDialog = supportFragmentManager
+                        .findFragmentByTag(RegisterOtpVerificationDialog.TAG)
+                    if (openDialog == null) {
+                        val dialog = RegisterOtpVerificationDialog.newInstance(result.data)
+                        dialog.setDialogListener(this)
+                        dialog.show(supportFragmentManager, RegisterOtpVerificationDialog.TAG)
+                    }
                 }
                 is Result.Error -> {
                     errorAlert(result.error)
